When a reference image is removed from the input panel or dragged to another position, the current image can silently change to a different one. The stored current index keeps its number while the items underneath it shift, so removing an earlier image or reordering the list leaves another image current than the one the user was on. The image that was current should stay current after a removal or a move. If the current image itself is removed, the present behaviour is fine: the following image takes over, or the last one if none follows. Requests with invalid positions must still change nothing.

Every change to the reference list except UpdateMultiRefImage, which stores its own data directly, goes through updateRefList, which applies the change to old.list and stores old.currentImageRefIndex after clamping it with coerceIn(0, list.size - 1). The clamp guarantees that the index is valid, but it says nothing about which item the index points to. After a removal or a move, the items have new positions while the index keeps its old number. That is the cause of the problem: the index is treated as a bare number, although it stands for a particular image.

A removal shows it. Take [a, b, c] with current index 1, so b is current, and remove index 0. The list becomes [b, c], and the present code clamps 1 to the range 0 to 1, which leaves 1, so c becomes current. With the new code the removed index 0 is less than 1, the index drops to 0, and b stays current. The present code gets some cases right by accident: with current index 2 the clamp brings it to 1, which is still c.

A move shows it too. In [a, b, c] with current index 0, moving 0 to 2 gives [b, c, a]. Today the index stays 0 and b becomes current, although the user was on a and only dragged it. With the new code the index becomes 2 and still points to a. In the opposite direction, moving 2 to 0 while a is current gives [c, a, b], and the index has to go from 0 to 1.

I considered remembering the current item and searching for it in the new list, but that is ambiguous if the same image can be in the list twice and the items compare as equal, which is probably possible. It also finds nothing when the current item is the one removed. Position arithmetic has neither problem, because the intents already carry the exact positions. So updateRefList gets an optional shiftCurrent function from the old index to the new one, with the identity as its default. It comes before change, so calls that pass only a trailing lambda keep their meaning. Replacing an item through UpdateMultiRefImageItem moves nothing and needs no shift.

For a removal, the shift is one comparison: an index below the current one subtracts one, and anything else leaves the value alone. When the current item itself is removed, the number stays, so the next item slides into its place. If it was the last item, the clamp selects the new last one. Both results match what happens today. For a move there are four cases, so I put them in a small private function, indexAfterMove. The moved item goes to its target, items passed on the way to a higher position go down by one, items passed on the way to a lower position go up by one, and all others stay. When from equals to, both ranges are empty and the result is the same index.

Invalid positions need care. A removal with index -1 returns the list unchanged, but -1 is less than any valid current index, so the comparison alone would shift the index wrongly. A move with one bad position has the same risk. Both branches hand back the very list they were given when a position is out of range, so updateRefList can compare the two references with === and skip the shift. This avoids repeating the bounds checks in each shift function. The cost is that a rejected change must keep returning the same list instance, and I want a comment to state that.

The clamp stays as the last step. It still covers removal of the last item, and it also covers an index that was already outside the list. An emptied list still sets multiImageRefData to null, so the shifted value is never used there. GenInputsViewModel registers the module through its constructor, which does not change. It still has to be checked whether any sender of these intents corrects the index itself afterwards; if one does, it should set an absolute index rather than adjust the stored one.

Tests should check both the list and the index. For removal: before, at and after the current item, including the current item being last and being the only one. For moves: the current item moved in both directions, another item passing over it in both directions, and a move entirely to one side of it. A removal at -1 and a move with one position out of range should leave both list and index as they were.

@@ -58,17 +58,23 @@
                 // clamp.
                 updateRefList { it + item }
             }
-            is GenInputsIntent.RemoveRefImage -> updateRefList { list ->
+            is GenInputsIntent.RemoveRefImage -> updateRefList(
+                // Removing an item ahead of the current one moves the current one down by one. When
+                // the current item itself is removed, the index stays and the next item takes over.
+                shiftCurrent = { current -> if (intent.index < current) current - 1 else current }
+            ) { list ->
                 if (intent.index in list.indices) list.filterIndexed { i, _ -> i != intent.index } else list
             }
             is GenInputsIntent.UpdateMultiRefImageItem -> updateRefList { list ->
                 if (intent.index in list.indices) list.toMutableList().apply { set(intent.index, intent.item) } else list
             }
-            is GenInputsIntent.MoveRefImageItem -> updateRefList { list ->
+            is GenInputsIntent.MoveRefImageItem -> updateRefList(
+                shiftCurrent = { current -> indexAfterMove(current, intent.from, intent.to) }
+            ) { list ->
                 if (intent.from in list.indices && intent.to in list.indices) {
                     // Removing first and then inserting at the target moves the item. For example,
                     // in [a, b, c] moving 0 to 2 gives [b, c, a]. Either index out of range leaves
-                    // the list as it was.
+                    // the list and the current index as they were.
                     list.toMutableList().apply { add(intent.to, removeAt(intent.from)) }
                 } else {
                     list
@@ -82,10 +88,26 @@
     }
 
     /**
+     * Tells where the item at [current] sits once the item at [from] has moved to [to]. The items
+     * that the moved one passes on its way shift by one towards [from].
+     */
+    private fun indexAfterMove(current: Int, from: Int, to: Int): Int = when (current) {
+        from -> to
+        in (from + 1)..to -> current - 1
+        in to until from -> current + 1
+        else -> current
+    }
+
+    /**
      * Applies [change] to the reference list; the current index stays on a valid item, and an
-     * emptied list leaves no reference data.
+     * emptied list leaves no reference data. [shiftCurrent] maps the old current index to the new
+     * one, so that the same item stays current when [change] shifts positions. A [change] that
+     * rejects its input must return the list it was given, which also leaves the index unshifted.
      */
-    private fun updateRefList(change: (List<BlendImageItem>) -> List<BlendImageItem>) {
+    private fun updateRefList(
+        shiftCurrent: (Int) -> Int = { it },
+        change: (List<BlendImageItem>) -> List<BlendImageItem>
+    ) {
         // The old data is read and the new data is built inside the same updateState block.
         updateState {
             // With no reference data yet, starts from MultiImageRefData built with only the
@@ -94,13 +116,19 @@
             // The change gets the old list and returns a new one. Out-of-range edits above hand
             // back the same list.
             val list = change(old.list)
+            // The same list instance means that nothing moved, so the index must not shift either.
+            val current = if (list === old.list) {
+                old.currentImageRefIndex
+            } else {
+                shiftCurrent(old.currentImageRefIndex)
+            }
             // An empty result clears the data to null. Otherwise the index is clamped: index 3
             // with two items becomes 1, and a negative index becomes 0. coerceIn needs list.size -
             // 1 to be at least 0, which the empty check guarantees.
             copy(
                 multiImageRefData = if (list.isEmpty()) null else old.copy(
                     list = list,
-                    currentImageRefIndex = old.currentImageRefIndex.coerceIn(0, list.size - 1)
+                    currentImageRefIndex = current.coerceIn(0, list.size - 1)
                 )
             )
         }
